The telegram monitor always shows the content column as text decoded with the device's charset. It falls back to hex only when the charset name itself is rejected. Binary or control-heavy telegrams, such as framing bytes, length fields or packed numbers, decode to unreadable replacement characters, and the real byte values cannot be seen on screen. Operators need to switch the content column to hex while they watch a device, and switch it back, without losing their place in the list. Code that builds the monitor should also be able to set the same choice.

Today the content column of the telegram table comes from case 3 of getValueAtModel in the inner table model. When telegram.data is not null, it builds a String from the bytes with charsetName. Only if that constructor throws does it call BcNumberUtil.toHex, and only if that also throws does it show the exception message. The String constructor with a charset name fails only when the name is unsupported. It does not fail when the bytes are not valid text in that charset; it substitutes replacement characters. So the hex path is a safety net for a misconfigured charset, not a way to look at binary content.

That is the gap. A monitor pane is where someone checks what actually went over the wire. Take a telegram of the four bytes 0x02 0x41 0x42 0x03, an STX/ETX-framed "AB". Under the present lines the size column shows 4, but the content cell shows an invisible control character, "AB" and another control character, which the table renders as blanks or boxes. The framing is lost. A telegram carrying a binary counter shows even less. The size column is honest but the content is not.

What I want is a display choice between charset text, which stays the default, and hex. Both the user and the code that assembles the monitor should be able to set it. The monitor creates one pane for sent and one for received telegrams, so each pane carries its own choice. The user can then look at received telegrams in hex while keeping sent ones as text. That fits naturally as state on the pane, next to charsetName.

For the on-screen part, the pane is a border pane with the table in the centre and nothing at the top. A single check box placed with setTop is the least intrusive control, and the existing headers are Japanese, so I label it 16進表示 to match. The choice itself lives in a boolean field, hexDisplay, which the table model reads for every content cell. The check box drives that field through a listener on its selectedProperty. I use the property listener rather than an action handler because an action handler only fires on a user click. With the listener, a programmatic setSelected goes through the same path, and the field, the check box and the table cannot drift apart.

The public API is then small. isHexDisplay returns the field. setHexDisplay does nothing but set the check box's selected state, and the listener takes care of the field and the redraw. Setting the value it already has raises no change event, so nothing redraws needlessly. The setter touches a JavaFX control, so it should be called on the FX thread. The monitor probably already calls refresh from there, but that still has to be checked for any new caller.

One decision is how to redraw on toggle. The existing refresh scrolls to getRowCount() - 1 before calling tableView.refresh, which suits a new telegram arriving. It is wrong for a toggle: a user who has scrolled up to inspect an older telegram and ticks the box would be thrown to the bottom, the opposite of what they want. So the listener calls only tableView.refresh, which re-renders the visible cells from the model and leaves the scroll position alone. I wrap that call in a try with BcLogUtil.error, as the file does elsewhere. A listener cannot throw checked exceptions, and refresh() on the pane is declared to throw Exception, so I log rather than propagate. Catching Exception is legal whether or not the view's refresh throws anything checked.

For the cell value I pull the conversion out of the switch into a helper, toContentValue, on the pane. The text path and the hex path then share one fallback chain instead of duplicating it. When hexDisplay is false the helper tries the charset decode first. If that throws, it logs and drops through to the hex attempt, exactly as today. When hexDisplay is true it skips the decode and goes straight to hex. In both modes, a failing hex conversion logs and returns the exception message, as the present inner catch does. The helper returns Object, because the existing code assigns BcNumberUtil.toHex to an Object and I do not want to rely on a narrower return type.

Case 3 then shrinks to the null check plus one call. A telegram with null data still leaves the content cell null in both modes. That matters because cases 0 to 2 and the column numbering that createReadingColumnModel establishes stay untouched. The size column still shows 0 for null data and the array length otherwise. The number and time columns do not change.

With the new lines, the same 0x02 0x41 0x42 0x03 telegram shows the same control-laden text with the box unticked. Ticked, it shows the hex string BcNumberUtil.toHex produces for those four bytes, while the size column still shows 4. A plain ASCII telegram such as "OK" is readable either way: as "OK" in text mode and as its two hex bytes in hex mode. A telegram whose charsetName is unsupported shows hex in both modes and logs the decode failure in text mode only, since hex mode never attempts the decode.

I considered a separate hex column instead of a toggle. That would change the column model that createReadingColumnModel returns and that getValueAtModel's numbering relies on. It is also public and static, so code elsewhere may build tables from it. A fifth, 80-character-wide column would also cost a lot of horizontal space in a pane that already has a wide content column. I also considered a combined mode showing text and hex together, but it makes cells long and is not what is missing. The toggle keeps the table shape and default output exactly as they are.

The default matters for compatibility. hexDisplay starts false and the check box is set from it in setComponant, so a freshly constructed pane renders every cell exactly as before. The only visible difference is the check box above the table. The constructor, refresh, dataList and charsetName keep their names and meaning, so the monitor's construction of its two panes and its refresh calls behave as they do now.

Edge cases: an empty dataList is unaffected, because the toggle only redraws and refresh still scrolls to getRowCount() - 1 as before. Toggling while telegrams are being appended is safe in the same sense as today, because every redraw reads hexDisplay fresh for each cell. Rows do not need their mode remembered, since the mode applies to the whole column. The field is written only by the listener, on the FX thread, and read by the model during rendering on the same thread.

Comments need care. The class header now mentions the check box that switches the content column. The case 3 comment no longer describes the decode-then-hex chain inline. It points to the helper, which carries that description, including the hex-mode branch. The new fields explain how hexDisplay and the check box relate.

A test should pin down several behaviours. With hexDisplay false, toContentValue on ASCII bytes returns the decoded string. With it true, the same bytes return BcNumberUtil.toHex of them. An unsupported charsetName yields hex in text mode. Null data still gives a null content cell and size 0 in both modes. setHexDisplay(true) flips isHexDisplay and the check box's selected state together. A fresh pane reports false.

@@ -2,7 +2,8 @@
  * Shows telegrams in a read-only four-column table of number, timestamp, byte size and content.
  * createReadingColumnModel builds the column model, which is turned into view columns, and an
  * inner table model reads each cell straight from dataList by row index. Callers append telegrams
- * to dataList and then call refresh, which scrolls to the newest row and redraws.
+ * to dataList and then call refresh, which scrolls to the newest row and redraws. A check box
+ * above the table switches the content column between charset text and hex.
  */
 package ext.module.comx.fx;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.CheckBox;
+
 class ComxTelegramPane extends FxBorderPane
 {
 	FxTableView				tableView	= new FxTableView();
@@ -38,6 +41,17 @@
 	 * The device's encodingCharset (control.yml) the content is decoded with.
 	 */
 	String					charsetName	= "UTF8";
+	
+	/**
+	 * When true the content column shows the telegram bytes as hex instead of decoding them with
+	 * charsetName. Kept in step with hexCheckBox.
+	 */
+	boolean					hexDisplay	= false;
+	
+	/**
+	 * Switches hexDisplay from the screen; shown above the table.
+	 */
+	CheckBox				hexCheckBox	= new CheckBox("16進表示");
 	
 	public ComxTelegramPane() throws Exception
 	{
@@ -55,6 +69,22 @@
 		FxTableRowList tableRowList = new FxTableRowList(tableModel);
 		tableView.setItems(tableRowList);
 		this.setCenter(tableView);
+		
+		// Toggling only redraws the cells, so the scroll position the user is looking at stays.
+		hexCheckBox.setSelected(hexDisplay);
+		hexCheckBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+		{
+			hexDisplay = newValue;
+			try
+			{
+				tableView.refresh();
+			}
+			catch (Exception ex)
+			{
+				BcLogUtil.error(ex);
+			}
+		});
+		this.setTop(hexCheckBox);
 	}
 	
 	protected void refresh() throws Exception
@@ -63,6 +93,53 @@
 		// visible before the view redraws.
 		tableView.scrollTo(tableModel.getRowCount()-1);
 		tableView.refresh();
+	}
+	
+	/**
+	 * Returns whether the content column currently shows hex.
+	 */
+	public boolean isHexDisplay()
+	{
+		return hexDisplay;
+	}
+	
+	/**
+	 * Switches the content column between charset text (false) and hex (true). The check box
+	 * follows, and the table redraws without moving its scroll position.
+	 */
+	public void setHexDisplay(boolean hexDisplay)
+	{
+		hexCheckBox.setSelected(hexDisplay);
+	}
+	
+	/**
+	 * Turns telegram bytes into the content cell value. In hex display the bytes are shown as hex
+	 * directly; otherwise they are decoded with charsetName and shown as hex if that throws. If hex
+	 * also fails, the exception message is shown.
+	 */
+	protected Object toContentValue(byte[] data)
+	{
+		if( !hexDisplay )
+		{
+			// Show as text of the device's charset, falling back to hex
+			try
+			{
+				return new String(data, charsetName);
+			}
+			catch (Exception ex)
+			{
+				BcLogUtil.error(ex);
+			}
+		}
+		try
+		{
+			return BcNumberUtil.toHex(data);
+		}
+		catch (Exception ex2)
+		{
+			BcLogUtil.error(ex2);
+			return ex2.getMessage();
+		}
 	}
 	
 	class InnerTableModel extends BcTableModel
@@ -102,30 +179,10 @@
 						value = 0;
 					break;
 				case 3:
-					// With null data the content cell stays null; otherwise the bytes are decoded
-					// with charsetName, shown as hex if that throws, and as the exception message if hex
-					// also fails.
+					// With null data the content cell stays null; otherwise toContentValue turns the
+					// bytes into charset text or hex according to hexDisplay.
 					if( telegram.data != null )
-					{
-						// Show as text of the device's charset, falling back to hex
-						try
-						{
-							value = new String(telegram.data, charsetName);
-						}
-						catch (Exception ex)
-						{
-							BcLogUtil.error(ex);
-							try
-							{
-								value = BcNumberUtil.toHex(telegram.data);
-							}
-							catch (Exception ex2)
-							{
-								BcLogUtil.error(ex2);
-								value = ex2.getMessage();
-							}
-						}
-					}
+						value = toContentValue(telegram.data);
 					break;
 			}
 			return value;
